Requests signed with a query string can still be rejected with a signature mismatch. The canonical query string today is built from the raw query exactly as it appears in the URL: values are not encoded the way Signature Version 4 requires, so a reserved character such as a slash, or a lower-case escape like %2f, ends up in the signature differently from how AWS computes it. The parameters are also sorted as whole "name=value" strings rather than by name and then by value. Sign query parameters in the canonical form AWS expects, so that such requests are accepted.

The sign method builds the canonical request from the method, the raw path, a query part, the signed headers and the payload hash. The query part is built by splitting uri.getRawQuery() on '&', appending '=' to any piece without one, sorting the pieces with Arrays.sort, and joining them with '&'. So the query goes into the signature byte for byte as the caller wrote it, apart from the added '=' and the new order.

Signature Version 4 defines the canonical query string more strictly. Each name and each value is URI-encoded so that only the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~' stay literal and every other byte becomes %XX with upper-case hex digits. The pairs are then sorted by name, with the value breaking ties. The server rebuilds that form from the request it receives, so any difference makes the signatures disagree.

There are two separate defects. The first is encoding. URI.create accepts a slash, a colon or a comma in a query value without escaping it, and getRawQuery hands it back unchanged. Take "list-type=2&prefix=logs/2024": today the query part is "list-type=2&prefix=logs/2024", while AWS expects "list-type=2&prefix=logs%2F2024". A caller who escaped the slash as "logs%2f2024" fares no better, because the lower-case escape is also kept as it is. The second is ordering. Sorting whole strings compares '=' with whatever comes after a shared prefix. For "key=b&key-marker=a" the sort puts "key-marker=a" first, because '-' (0x2D) sorts before '=' (0x3D). Sorting by name puts "key" before "key-marker", so AWS expects "key=b&key-marker=a".

The fix belongs inside the signer and not in the callers. The signer is the only place that knows the canonical rules, and several code paths call it: the Redshift and Redshift Serverless credential requests, the STS assume-role request, the staging code that signs S3 requests with a null body, and a stand-in that re-signs incoming requests to check them. Asking each caller to pre-encode its URL perfectly would not fix the ordering problem. It would also scatter the rule across the program.

Taking the raw query and just re-sorting it is not enough either. The pieces have to be brought to one spelling first. Otherwise "%2f", "%2F" and a literal "/" would produce three different canonical strings for what the server sees as one value. So each name and value is percent-decoded to bytes, and those bytes are encoded again with the SigV4 rules. I work on bytes rather than on a decoded String so that an escape sequence that is not valid UTF-8 passes through unchanged instead of turning into a replacement character. Characters that are not escapes are taken as their UTF-8 bytes, reading whole code points so that a surrogate pair is not split. A '%' that is not followed by two hex digits is treated as a literal percent sign and comes out as "%25". A '+' is also taken literally and comes out as "%2B". I do not turn it into a space: that would guess at form encoding, which the URL does not state.

I place this in a private helper that takes the raw query and returns the finished canonical query string. sign then uses that string where it used to join the sorted array. It splits each piece at the first '=' only, so "a=b=c" gives the name "a" and the value "b%3Dc". A piece without '=' still gets an empty value, as before: "uploads" stays "uploads=". The pairs are kept as two-element arrays and sorted with Arrays.sort and a Comparator on the encoded name, then on the encoded value. After encoding everything is ASCII, so String.compareTo orders them by byte value, which is the order AWS uses. The encoder uses HexFormat with upper case for the escapes; the class already uses HexFormat for the signature. The decoder uses HexFormat.isHexDigit and fromHexDigits, so I do not need a hand-written hex table.

A null raw query still gives an empty query part. I also treat an empty raw query, from a URL that ends in a bare '?', as no query at all. Today that case signs "=", which AWS would not compute for a request with no parameters. Empty pieces in the middle, as in "a=1&&b=2", still become "=" as they do now. I leave that as it is because nothing suggests a server would drop them.

Callers that pass plain query strings of unreserved characters see no change. A form POST with no query, like the STS and Redshift requests, still signs an empty query part, and the path, the headers and the payload hash are computed exactly as before. Only requests whose query contains reserved or non-ASCII characters, lower-case escapes, escapes of unreserved characters, or names that are prefixes of other names, and requests whose URL ends in a bare '?', get a different signature, and those are the requests that could not have been verified before.

The path is a related concern. SigV4 also normalizes the canonical URI, and for services other than S3 it encodes the path twice. The paths used here are probably just "/" or simple object keys, and S3 wants the path kept as sent. Changing the path rules would change signatures for requests that work today, so I leave the path as it is.

The imports gain ByteArrayOutputStream, to collect decoded bytes, and Comparator. Arrays is still used, now for sorting the pairs. The Javadoc of sign should mention that query parameters are signed in canonical form, since it already lists what the signature covers. Nothing public changes signature, and no caller has to change.

A test should pin down the two examples above. "list-type=2&prefix=logs/2024" and "list-type=2&prefix=logs%2f2024" must both give "list-type=2&prefix=logs%2F2024". "key=b&key-marker=a" must give "key=b&key-marker=a". It should also check that "uploads" becomes "uploads=", that repeated names are ordered by value ("a=2&a=1" gives "a=1&a=2"), and that "~" and "-" stay literal while "+", "=" inside a value and a stray "%" are escaped. The most convincing check is end to end: sign a request for a known key, date and URL and compare the Authorization header with a signature worked out independently from the published algorithm.

@@ -1,5 +1,6 @@
 package FenvaDor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -7,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -60,7 +62,8 @@
 	/**
 	 * Sets the request's x-amz-date (unless set) and Authorization headers. The signature covers the headers
 	 * named in getSignedHeaders plus host and x-amz-date; region and service come from the URL's host. The payload hash
-	 * is the x-amz-content-sha256 header when set (S3), else that of content.
+	 * is the x-amz-content-sha256 header when set (S3), else that of content. Query parameters are signed in canonical
+	 * form: names and values re-encoded as AWS expects and the pairs sorted by name, then by value.
 	 */
 	public static void sign(HttpRequest request, String accessKey, String secretKey, String url, String method, String content) throws Exception
 	{
@@ -79,14 +82,9 @@
 			headers.append(name).append(':').append(name.equals("host") ? host : request.getHeader(name).trim()).append('\n');
 		}
 		String signedHeaders = String.join(";", request.getSignedHeaders());
-		String[] query = uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&");
-		for (int i = 0; i < query.length; i++)
-		{
-			query[i] += query[i].contains("=") ? "" : "=";
-		}
-		Arrays.sort(query);
+		String query = canonicalQuery(uri.getRawQuery());
 		String path = StringUtils.ifEmpty(uri.getRawPath(), "/");
-		String canonical = method + "\n" + path + "\n" + String.join("&", query) + "\n" + headers + "\n" + signedHeaders + "\n" + StringUtils.ifEmpty(request.getHeader("x-amz-content-sha256"), sha256(content == null ? "" : content));
+		String canonical = method + "\n" + path + "\n" + query + "\n" + headers + "\n" + signedHeaders + "\n" + StringUtils.ifEmpty(request.getHeader("x-amz-content-sha256"), sha256(content == null ? "" : content));
 		String region = StringUtils.ifEmpty(regionFromHost(host), DEFAULT_REGION.getName());
 		String[] labels = host.substring(0, host.indexOf(".amazonaws.com")).split("\\.");
 		String service = labels[labels.length - (labels[labels.length - 1].equals(region) ? 2 : 1)];
@@ -100,6 +98,35 @@
 		request.setHeader("Authorization", "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
 	}
 
+	/**
+	 * @return the canonical query string of Signature Version 4 for a raw query (null or empty for none): each name and
+	 *         value percent-decoded and encoded again as AWS expects, a parameter without '=' given an empty value, and
+	 *         the pairs sorted by name, then by value
+	 */
+	private static String canonicalQuery(String rawQuery)
+	{
+		if (rawQuery == null || rawQuery.isEmpty())
+		{
+			return "";
+		}
+		String[] parts = rawQuery.split("&");
+		String[][] pairs = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			int equals = parts[i].indexOf('=');
+			String name = equals < 0 ? parts[i] : parts[i].substring(0, equals);
+			String value = equals < 0 ? "" : parts[i].substring(equals + 1);
+			pairs[i] = new String[] { uriEncode(percentDecode(name)), uriEncode(percentDecode(value)) };
+		}
+		Arrays.sort(pairs, Comparator.comparing((String[] pair) -> pair[0]).thenComparing(pair -> pair[1]));
+		StringBuilder query = new StringBuilder();
+		for (String[] pair : pairs)
+		{
+			query.append(query.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
+		}
+		return query.toString();
+	}
+
 	private static String sha256(String text) throws Exception
 	{
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
@@ -111,4 +138,49 @@
 		mac.init(new SecretKeySpec(key, "HmacSHA256"));
 		return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Encodes as Signature Version 4 does: A-Z, a-z, 0-9, '-', '_', '.' and '~' stay, every other byte becomes %XX.
+	 */
+	private static String uriEncode(byte[] bytes)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : bytes)
+		{
+			char c = (char) (b & 0xFF);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~')
+			{
+				encoded.append(c);
+			}
+			else
+			{
+				encoded.append('%').append(HexFormat.of().withUpperCase().toHexDigits(b));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Decodes %XX escapes to their bytes; other characters (a '%' without two hex digits, a '+') are taken as their UTF-8 bytes.
+	 */
+	private static byte[] percentDecode(String text)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length() && HexFormat.isHexDigit(text.charAt(i + 1)) && HexFormat.isHexDigit(text.charAt(i + 2)))
+			{
+				bytes.write(HexFormat.fromHexDigits(text, i + 1, i + 3));
+				i += 2;
+			}
+			else
+			{
+				int codePoint = text.codePointAt(i);
+				bytes.writeBytes(new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8));
+				i += Character.charCount(codePoint) - 1;
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
